When the IM SDK delivers a group info change, or a member enter, invite, kick or leave event, with a null argument, the group listener adapter throws before it does anything else. The target never gets the event, and an adapter whose target is gone stays registered. A null in these five events should reach the target unchanged, and it should never stop the adapter from unregistering itself.

The adapter exists to relay what the SDK sends and to remove itself once its target has been collected. In onGroupInfoChanged, onMemberEnter, onMemberInvited, onMemberKicked and onMemberLeave, every parameter is declared non-null. Kotlin therefore checks each argument on entry, before targetRef.get() runs. The SDK calls these methods from outside Kotlin's null checking, so nothing in the type system guarantees that the arguments are present. The existing comment on onGroupInfoChanged even states that a null from the SDK would throw before the reference is read.

That order causes two problems. With a live target, the adapter decides on the target's behalf that a null is fatal, although its own job is only to forward. With a cleared reference, the exception prevents the call to removeGroupListener, so a dead adapter stays registered. This matters because the group stores create the adapter inline when they call addGroupListener, so they keep no reference with which to unregister it themselves. Self-removal is probably the only way such an adapter goes away.

I want to make these parameters nullable and pass them through. One alternative is to return early on a null, but that would silently drop an event the target may be able to use, and it would need a decision about which missing argument counts as fatal. Substituting an empty list or an empty group ID would be worse, because the target could not tell invented data from real data. Catching the exception inside the method is not possible, since the check runs before the body. Nullable declarations fix the cause, and the lookup and removal logic stays as it is. The comments on the five overrides have to change too, because they describe the parameters as non-null or checked on entry.

Take onMemberLeave with a null groupID, a valid member and a cleared reference. Today the parameter check throws and the adapter remains registered. Afterwards targetRef.get() returns null and removeGroupListener(this) is called. Now take onMemberInvited with groupID "g1", a null opUser and a one-element memberList while the target is alive. Today it throws in the adapter. Afterwards the target receives "g1", null and the same list. When all arguments are present, both versions behave alike.

One limit remains: a Kotlin target that declares its own parameters non-null will still throw on a null, only now inside the target. I think that is the right place for that decision, but the overrides in the group stores should be checked for it. I also have to confirm that the SDK's signatures accept nullable overrides for these five methods, which is probably so. A test should call each of the five methods with nulls. With a live target it should assert that the identical arguments arrive, and with a cleared reference it should assert that the adapter is removed and nothing is thrown.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * groupID and changeInfo are declared non-null, so Kotlin checks them on entry. A null from
-     * the SDK would throw before the reference is even read.
-     */
-    override fun onGroupInfoChanged(groupID: String, changeInfo: MutableList<V2TIMGroupChangeInfo>) {
+     * groupID and changeInfo are declared nullable, so a null from the SDK does not throw on
+     * entry and a cleared reference is still noticed.
+     */
+    override fun onGroupInfoChanged(groupID: String?, changeInfo: MutableList<V2TIMGroupChangeInfo>?) {
         val target = targetRef.get()
         if (target == null) {
             V2TIMManager.getInstance().removeGroupListener(this)
@@ -133,10 +133,10 @@
     }
 
     /**
-     * Declared non-null like onGroupInfoChanged, so the same entry check applies to groupID and
-     * memberList.
-     */
-    override fun onMemberEnter(groupID: String, memberList: MutableList<V2TIMGroupMemberInfo>) {
+     * Declared nullable like onGroupInfoChanged, so groupID and memberList reach the target as
+     * the SDK supplied them, null included.
+     */
+    override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
         val target = targetRef.get()
         if (target == null) {
             V2TIMManager.getInstance().removeGroupListener(this)
@@ -158,9 +158,10 @@
     }
 
     /**
-     * All three parameters are non-null here, so each is checked on entry before forwarding.
-     */
-    override fun onMemberInvited(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: MutableList<V2TIMGroupMemberInfo>) {
+     * All three parameters may be null and are forwarded without a check, so handling a missing
+     * value is left to the target.
+     */
+    override fun onMemberInvited(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
         val target = targetRef.get()
         if (target == null) {
             V2TIMManager.getInstance().removeGroupListener(this)
@@ -170,9 +171,9 @@
     }
 
     /**
-     * Same non-null signature as onMemberInvited, with the same checks on entry.
-     */
-    override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: MutableList<V2TIMGroupMemberInfo>) {
+     * Same nullable signature as onMemberInvited, also forwarded without a check.
+     */
+    override fun onMemberKicked(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
         val target = targetRef.get()
         if (target == null) {
             V2TIMManager.getInstance().removeGroupListener(this)
@@ -182,9 +183,9 @@
     }
 
     /**
-     * A single departing member is forwarded; both arguments are non-null.
-     */
-    override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
+     * A single departing member is forwarded; both arguments may be null and are passed on as is.
+     */
+    override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
         val target = targetRef.get()
         if (target == null) {
             V2TIMManager.getInstance().removeGroupListener(this)
